The contracts list can only be scrolled. An office with many contracts has no way to jump to one client's contract by name, phone number, contract number or type. The adapter already keeps an untouched copy of every contract it was given, but nothing ever uses it. The list screen needs to narrow the rows to the contracts that match some typed text, ignoring case and surrounding spaces, and to show everything again when the text is cleared. Expanding a row and exporting its PDF must then act on the contract actually shown in that row.

Today the adapter reads every row from listData.real_state_contracts by group position. getGroupCount returns that list's size, getGroupView fills the name, phone and contract type from it, and getChildView fills the details and wires the PDF export from the same list at the same position. The constructor also builds listDataMain, a fresh ContractModel whose real_state_contracts is a new ArrayList copied from the list it was given. Nothing reads listDataMain afterwards, and the private nullToEmpty helper is never called either. Both look like the groundwork for a search that was never finished, and a search is exactly what a list of contracts lacks.

So the adapter should get a way to narrow what it shows. Since every view method already goes through listData, the simplest design is to keep doing that. listDataMain stays the complete snapshot, and listData becomes whatever subset the current query selects. All the position-based code keeps working unchanged because it simply sees a shorter list. That includes the export click listener, which reads listData at click time with the captured groupPosition. After a filter change, notifyDataSetChanged makes the list rebind its visible rows, so each export listener is reset for the contract now in that position.

I won't remove items from the caller's list. The constructor stores the caller's ContractModel as listData, and the activity builds the adapter from its own model, which it may well keep using. So the filter method builds a new ContractModel each time and copies listDataMain.real_state_contracts into it with new ArrayList<>, the same way the constructor builds listDataMain. It then drops the contracts that don't match and assigns the result to listData, which is not final. The caller's model is never mutated, and listDataMain is never mutated either. Every query therefore searches all contracts, not the leftovers of the previous query. That matters when someone deletes characters from the search box.

I don't want to name the element type of real_state_contracts, and I don't need to. Copying the whole list and then removing the non-matching entries only needs get(i), the field reads and remove(i). I walk from the end toward index 0 so that a removal never shifts the entries still to be checked. An index-based remove on the copied list is safe whether the field is declared as a List or an ArrayList. Building an empty list and adding matches would not force me to spell out the type either.

The fields to search are the ones a user sees or knows: user_name and user_phone from the group row, contract_type, and contract_number from the child row. The money fields and the description are left out. Matching "000" against amounts would bring back nearly everything, and descriptions are free text that would make results noisy. Matching is a case-insensitive substring test. Both sides are lowercased with Locale.ROOT so the result doesn't depend on the device locale; that mostly matters for Latin letters, since Persian script has no case. The query is trimmed first, and an empty trimmed query keeps the full copy.

Server-provided fields can be null, or the literal text "null". A plain contains call on a null user_phone would throw. That is exactly what nullToEmpty already covers, so the matching helper passes each field through it. A missing phone then counts as an empty string that matches nothing. The query goes through nullToEmpty too, so filter(null) behaves like clearing the search instead of crashing. A side effect is that the query text "null" is treated as blank and shows everything. That seems right: nobody searches for that word, and a field holding "null" is treated as empty anyway.

I also keep the last applied query, trimmed, in a field with a small getter. The list screen can then tell whether a filter is active, for example to restore the search box or to show a "no matches" hint when getGroupCount is zero. The field starts as an empty string in the constructor, matching the unfiltered state.

Take two contracts: one with contract_number "1402-17" and user_phone "09121234567", and one with contract_number "1401-05" and user_phone "09357654321". Under the present code both rows always show, and nothing can change that. With the new code, filter(" 1402 ") trims to "1402". It matches the first contract's number, and it is not a substring of anything in the second one, so getGroupCount returns 1 and the export for group 0 carries "1402-17". Then filter("") rebuilds the list from listDataMain: getGroupCount returns 2 again, and getFilterQuery returns "".

Take a second case: a contract whose user_phone is null and whose user_name is "null" from a badly serialized response, searched with "nu". nullToEmpty turns both fields into "", so the contract doesn't match by accident on the text "null". It is hidden unless its type or number contains "nu". Under the present code, no such lookup exists at all.

Several comments have to change. The file header says the list comes from listData.real_state_contracts and that its size sets the group count. That stays true, but it should now say that this list is the current filtered view of the contracts given at construction. The getGroupCount comment should say that the count is the number of contracts matching the current query, and that a query matching nothing shows no rows. listDataMain gets a comment saying it is the complete snapshot that every search runs against. The constructor gets a note that the caller's model is only read, never narrowed in place. Locale needs an import.

There is one thing I'm leaving to the list screen. With hasStableIds false, the ExpandableListView probably keeps expanded groups by position across notifyDataSetChanged. After narrowing, a different contract may therefore appear expanded in a slot that was open before. Collapsing groups belongs to the view, not to the adapter, so the activity should probably collapse all groups before or after calling filter.

A test should pin down several behaviours. Filtering by part of a phone, number, name or type keeps exactly the matching contracts in their original order. Case and surrounding spaces don't affect the result. Null and "null" fields neither throw nor match. A second query searches the full set, not the previous result. A blank or null query restores every contract. The caller's ContractModel keeps its original list size after any filtering, and getFilterQuery reflects the trimmed query.

@@ -5,6 +5,10 @@
  * type and description. That child row has an export button that starts PdfLayoutGenrate with the
  * contract's raw fields plus the office name, address and phone read from UserSharedPref. Both row
  * kinds index that list by group position, so its size sets the group count.
+ *
+ * listData holds the contracts currently shown. It starts as every contract given at construction
+ * and can be narrowed with filter, which matches text against the client name, client phone,
+ * contract number and contract type. A blank query shows every contract again.
  */
 package com.ixterio.amlaak.adapters;
 
@@ -28,6 +32,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContractAdapter extends BaseExpandableListAdapter {
 
@@ -41,7 +46,15 @@
 
     private UserSharedPref userSharedPref;
     private ContractModel listData;
+    /**
+     * Complete snapshot of the contracts given at construction. Every search runs against this
+     * list, never against the currently shown one, and it is never changed.
+     */
     private final ContractModel listDataMain;
+    /**
+     * The last query applied by filter, trimmed; empty when every contract is shown.
+     */
+    private String currentQuery;
     /**
      * Groups integer digits in threes using the default locale's grouping symbol; in an English
      * locale, 1500000 formats as 1,500,000.
@@ -54,8 +67,11 @@
 
         this.listData = datas;
 
+        // The caller's model is only read; filtering replaces listData with a new model instead of
+        // removing contracts from the caller's list.
         this.listDataMain = new ContractModel();
         listDataMain.real_state_contracts = new ArrayList<>(listData.real_state_contracts);
+        this.currentQuery = "";
 
         dateConvert = new DateConvert();
         userSharedPref = new UserSharedPref(context);
@@ -192,7 +208,8 @@
 
     @Override
     public int getGroupCount() {
-        // The group count follows the contract list size; an empty list shows no rows.
+        // The group count is the number of contracts matching the current query; an empty list,
+        // or a query matching nothing, shows no rows.
         return listData.real_state_contracts.size();
 
     }
@@ -239,6 +256,49 @@
         return true;
     }
 
+    /**
+     * Narrows the list to the contracts whose client name, client phone, contract number or
+     * contract type contains the given text, ignoring case and surrounding spaces. A null or
+     * blank query shows every contract again. Each query searches all contracts given at
+     * construction, not the result of the previous query.
+     */
+    public void filter(String query) {
+        String trimmed = nullToEmpty(query).trim();
+        currentQuery = trimmed;
+
+        ContractModel filtered = new ContractModel();
+        filtered.real_state_contracts = new ArrayList<>(listDataMain.real_state_contracts);
+
+        if (!trimmed.isEmpty()) {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            // Walk backwards so removing a non-matching contract does not shift the ones still
+            // to be checked.
+            for (int i = filtered.real_state_contracts.size() - 1; i >= 0; i--) {
+                if (!matchesQuery(filtered.real_state_contracts.get(i).user_name, needle)
+                        && !matchesQuery(filtered.real_state_contracts.get(i).user_phone, needle)
+                        && !matchesQuery(filtered.real_state_contracts.get(i).contract_number, needle)
+                        && !matchesQuery(filtered.real_state_contracts.get(i).contract_type, needle)) {
+                    filtered.real_state_contracts.remove(i);
+                }
+            }
+        }
+
+        listData = filtered;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query last applied by filter, trimmed, or an empty string when every contract
+     * is shown.
+     */
+    public String getFilterQuery() {
+        return currentQuery;
+    }
+
+    private boolean matchesQuery(String field, String needle) {
+        return nullToEmpty(field).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     private String nullToEmpty(String str) {
         if (str == null)
             return "";
